The search-result cell spreads its download-state handling over too many near-identical pieces. The task states appear as bare numbers (0, 2, 3, 4) in two places. Four separate painting methods each set the same three views, and two of them take a message or progress they never use. The "is this callback for my track" check is written out in four listener methods. Because of this, the bind path has to pass a null task. The cell should keep painting exactly as it does today, but state handling should be readable and live in one place.

Today the cell turns download state into views in two ways. `bind` looks up the task and calls `updateTaskState(state, task)`, which switches on 0, 2, 4 and 3 and calls one of `showReadyState`, `showDownloadingState`, `showFailedState` or `showDoneState`. The listener callbacks skip that switch and call the same `show*` methods directly. So the state-to-view mapping lives in the switch, and again in the choice each callback makes.

Each `show*` method sets the visibility of `downloadIcon`, `loadingBar` and `statusIcon`. The failed and done variants also set a drawable on `statusIcon`. They differ only in three choices: whether the download icon shows, whether the loading bar shows, and which status drawable shows, if any.

`showDownloadingState(int progress)` and `showFailedState(String message, int progress)` ignore their parameters. Those unused parameters are the only reason `updateTaskState` needs the task object at all. For states 2 and 4 it calls `task.getProgress()` and `task.getMessage()` only to throw the results away. That in turn is why the bind path with no task passes `null`, and why the Javadoc and an inline comment have to explain that this null is safe. The null exists only to feed arguments nobody reads.

The numbers 0 and 4 also appear bare in `onClick`, where an existing task is restarted if `task.getState() == 0 || task.getState() == 4`. A reader has to cross-reference the Javadoc to learn that these mean ready and failed. `getState()` is also called twice there.

My plan has several parts. First, I give the four states private named constants in this class. I keep them private and equal to the current values, because the numbers come from `AccoDownloadTask.getState()` and nothing else should start depending on them through this cell.

Second, I make `updateTaskState` take only the state and drop the task argument. It becomes the single place that maps a state to views. Each case calls one small helper that takes the three view choices, with a status drawable of 0 meaning the status icon is hidden.

Third, the callbacks stop calling the old painting methods directly. `onStarted` passes the downloading state, `onFailed` the failed state and `onCompleted2` the done state to `updateTaskState`. The four private `show*` methods go away. They are private, so nothing outside the class can depend on them.

Fourth, I pull the repeated `trackId == model.track.id` comparison into a small helper. `onProgress`, `onStarted`, `onFailed` and `onCompleted2` all use it, so the reuse guard described in the class comment is written once.

I considered a different route: keep the `show*` methods and only replace the literals with constants. That would leave the four copies of the visibility triple and the unused parameters in place, and the null task in `bind` would stay. I also considered having callbacks build a state and pass a null task into the old two-argument `updateTaskState`. That would spread the null-passing pattern instead of removing it. Folding the painting into one helper and dropping the unused parameters is what actually removes the duplication.

The helper must keep the current ordering and drawables. `downloadIcon` is set first, then `loadingBar`. When a status drawable is given, `setImageResource` runs before `setVisibility(VISIBLE)`, as in the old failed and done methods. When no drawable is given, the status icon is only hidden, and its image is not touched, exactly as the ready and downloading methods do now. Unknown states still fall through the `default` case and leave the views alone. `onProgress` keeps its own narrow behaviour: it only turns the loading bar on if it is not already visible. It does not repaint the other views, so I only swap its guard for the helper.

Here is a concrete case: binding a model whose task reports state 2. Today this calls `setTaskListener`, then `task.getProgress()`, then `showDownloadingState(progress)`. The result is download icon GONE, loading bar VISIBLE and status icon GONE. After the change it calls `setTaskListener` and `updateTaskState(2)`, and the three views end the same way. The only difference is that `getProgress()` is no longer called. That is probably a plain getter, but it is worth confirming it has no side effect.

A second case is `onFailed(trackId, code, msg, 40)` for the bound track. Today `showFailedState(msg, 40)` shows the download icon, hides the bar and shows the fail drawable. Afterwards `updateTaskState(STATE_FAILED)` produces the same three settings. For a different track id both versions do nothing. State 1 through `bind` leaves the views untouched in both.

In `onClick` the restart condition becomes a single `getState()` read compared against the ready and failed constants. A task in the downloading or done state still ignores the tap. The comment there already describes this in words and stays correct. In `bind` I replace the comment that justified passing null with a shorter one, since no task object is passed any more. The Javadoc on `updateTaskState` loses its sentence about needing a non-null task and keeps the state table. `onCompleted2` still stamps `createTime` and calls `publishAdded` after repainting, so event 3009 is unaffected.

A test should pin down the painted result for each state: 0, 2, 3, 4 and an unknown value, both through `bind` and through the matching callback. It should check that a callback for a different track id leaves the views unchanged. It should check that a tap restarts a task only in state 0 or 4.

@@ -34,6 +34,12 @@
 
 public class AudioAccoSearchCell extends CustomBaseViewRelative implements View.OnClickListener, NotifyPropertyChangedCell<AccoModel>, AccoDownloadListener {
 
+    /** Task states as reported by AccoDownloadTask.getState(). */
+    private static final int STATE_READY = 0;
+    private static final int STATE_DOWNLOADING = 2;
+    private static final int STATE_DONE = 3;
+    private static final int STATE_FAILED = 4;
+
     protected TextView nameText;
     protected TextView singerText;
     protected ImageView statusIcon;
@@ -94,89 +100,76 @@
         AccoDownloadTask task = AccoDownloadManager.getInstance().getTask(accoModel.track.id);
         if (task != null) {
             setTaskListener(task);
-            updateTaskState(task.getState(), task);
+            updateTaskState(task.getState());
         } else {
-            // With no task the cell is painted with state 0, the ready view; that branch never
-            // reads the task argument, so null is acceptable here.
-            updateTaskState(0, null);
+            // With no task the cell is painted as ready.
+            updateTaskState(STATE_READY);
         }
     }
 
     /**
      * Maps task states to views: 0 ready, 2 downloading, 4 failed with the fail icon, 3 done with
-     * the downloaded icon. Any other value leaves the views unchanged. States 2 and 4 read from
-     * the task, so they need a non-null task.
-     */
-    private void updateTaskState(int state, AccoDownloadTask task) {
+     * the downloaded icon. Any other value leaves the views unchanged.
+     */
+    private void updateTaskState(int state) {
         switch (state) {
-            case 0:
-                showReadyState();
-                break;
-            case 2:
-                showDownloadingState(task.getProgress());
-                break;
-            case 4:
-                showFailedState(task.getMessage(), task.getProgress());
-                break;
-            case 3:
-                showDoneState();
+            case STATE_READY:
+                showViews(true, false, 0);
+                break;
+            case STATE_DOWNLOADING:
+                showViews(false, true, 0);
+                break;
+            case STATE_FAILED:
+                showViews(true, false, R.drawable.audio_acco_fail_download);
+                break;
+            case STATE_DONE:
+                showViews(false, false, R.drawable.audio_acco_downloaded);
                 break;
             default:
                 break;
         }
     }
 
-    private void showReadyState() {
-        downloadIcon.setVisibility(View.VISIBLE);
-        loadingBar.setVisibility(GONE);
-        statusIcon.setVisibility(GONE);
-    }
-
-    private void showFailedState(String message, int progress) {
-        downloadIcon.setVisibility(View.VISIBLE);
-        loadingBar.setVisibility(GONE);
-        statusIcon.setImageResource(R.drawable.audio_acco_fail_download);
-        statusIcon.setVisibility(View.VISIBLE);
-    }
-
-    private void showDoneState() {
-        downloadIcon.setVisibility(GONE);
-        loadingBar.setVisibility(GONE);
-        statusIcon.setImageResource(R.drawable.audio_acco_downloaded);
-        statusIcon.setVisibility(View.VISIBLE);
-    }
-
-    private void showDownloadingState(int progress) {
-        downloadIcon.setVisibility(GONE);
-        loadingBar.setVisibility(View.VISIBLE);
-        statusIcon.setVisibility(GONE);
+    /**
+     * Shows or hides the download icon and loading bar, and shows the status icon with the given
+     * drawable, or hides it when statusIconRes is 0.
+     */
+    private void showViews(boolean showDownloadIcon, boolean showLoading, int statusIconRes) {
+        downloadIcon.setVisibility(showDownloadIcon ? View.VISIBLE : GONE);
+        loadingBar.setVisibility(showLoading ? View.VISIBLE : GONE);
+        if (statusIconRes == 0) {
+            statusIcon.setVisibility(GONE);
+        } else {
+            statusIcon.setImageResource(statusIconRes);
+            statusIcon.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void onProgress(int trackId, int progress) {
-        if (trackId == model.track.id && loadingBar.getVisibility() != VISIBLE) {
+        if (isBoundTrack(trackId) && loadingBar.getVisibility() != VISIBLE) {
             loadingBar.setVisibility(VISIBLE);
         }
     }
 
     @Override
     public void onStarted(int trackId) {
-        if (trackId == model.track.id) {
-            showDownloadingState(0);
+        if (isBoundTrack(trackId)) {
+            updateTaskState(STATE_DOWNLOADING);
         }
     }
 
     @Override
     public void onFailed(int trackId, int failureCode, String failureMsg, int progress) {
-        if (trackId == model.track.id) {
-            showFailedState(failureMsg, progress);
+        if (isBoundTrack(trackId)) {
+            updateTaskState(STATE_FAILED);
         }
     }
 
     @Override
     public void onCompleted2(int trackId) {
-        if (trackId == model.track.id) {
-            showDoneState();
+        if (isBoundTrack(trackId)) {
+            updateTaskState(STATE_DONE);
 
             // The completion time is stored before publishAdded, so receivers of event 3009 see it
             // as the model's createTime.
@@ -232,7 +225,8 @@
         } else {
             // An existing task restarts only from state 0 or 4, the ready and failed states. Taps
             // during a download or after completion therefore do nothing.
-            if (task.getState() == 0 || task.getState() == 4) {
+            int state = task.getState();
+            if (state == STATE_READY || state == STATE_FAILED) {
                 // 添加下载
                 task.start();
             }
@@ -243,6 +237,14 @@
         task.addListener(this);
     }
 
+    /**
+     * Whether a listener callback belongs to the bound model; a reused cell can still be
+     * registered with an earlier task.
+     */
+    private boolean isBoundTrack(int trackId) {
+        return trackId == model.track.id;
+    }
+
     protected String getLogListType() {
         return "search";
     }
